A track's artist, album and year can each be missing, yet the track offers them only as separate values, so every screen wanting one line of details must handle the gaps itself. Let a track give its set tags as one clean line, with no stray separators.

The optional tags are plain public fields that default to an empty string, and nothing on the item combines them. Several callers read artist, album or year one at a time, and at least one appends the album to a details string. Anyone who wants a single line has to decide for each field whether it is set and whether a separator belongs before it. The item knows which of its fields are optional, so that decision fits here.

I want a method on the item, getTagLine, that walks artist, album and year in that order, skips the unset ones and puts " - " between the rest. Simple concatenation of the three fields would be shorter, but it leaves dangling separators as soon as one is empty. Storing a ready-made line in another field would go stale, because the tags are public and can be assigned after construction. Computing it on each call avoids that, and the item gains no state.

Take artist "Quartet", album "Night" and year "". Today the item yields just those three values, and joining them blindly gives "Quartet - Night - ". The new method gives "Quartet - Night". With only the year set to "1998" it gives "1998", and with the defaults untouched it gives an empty string, which a caller can test to hide the line. A field may also be assigned null despite its default, so I test with TextUtils.isEmpty, which treats null and "" alike. A tag made only of spaces counts as set and appears as it stands.

The comment on the tag fields should mention the new method, since that is where a reader learns that they are optional. Existing callers keep reading the fields directly and get what they get now; moving them over is a separate decision, as their wording probably differs. A test should pin all three tags set, a gap in the middle, a lone year, a null tag and no tags at all.

@@ -44,6 +44,7 @@
     public String description;
     /**
      * The optional tags default to "" rather than null, and isSameAs leaves them out.
+     * getTagLine joins artist, album and year, skipping those that are not set.
      */
     public String artist = "";
     public String album = "";
@@ -81,6 +82,24 @@
      */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE;
+    }
+
+    /**
+     * The tags that are set, in the order artist, album, year, on one line; "" when none is set.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        for (String tag : new String[] {artist, album, year}) {
+            // The fields are public, so a tag that was set to null is skipped like an empty one.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(tag);
+        }
+        return line.toString();
     }
 
     /**
